The clock check that decides whether the local time is close enough to server time uses a fixed five-second window, baked into the comparison. Some environments need a stricter or looser tolerance. Today that means changing the code. We want the tolerance to be adjustable at runtime, readable back, and restorable to the five-second default. Nonsensical values should be refused rather than quietly producing a window nothing can fall into. Existing behaviour for callers that never touch the setting must stay exactly as it is, including when state changes are reported.

Today updateTimeSpan takes the absolute difference between System.currentTimeMillis() and the given server time. It counts the clock as inside the window when that difference is greater than zero and less than 5000. The result goes to ClockSync.notifyStateChanged on the first call, while lastEventTime is still 0, and afterwards only when the window state flips. The 5000 is a literal in the condition. Nothing outside the method can influence it, and the comment above the condition repeats the same figure. That is the whole gap: the policy of how far apart the clocks may drift is hard-wired.

The smallest useful option is a class-wide tolerance held in a static field. It is initialised from a public constant of 5000, so the default is named once and the comparison reads the field instead of the literal. Three methods around it cover the need. One sets the value, one reads it back, and one restores the default. All three are synchronized static, matching updateTimeSpan. They lock on the same class object, so a tolerance change cannot interleave with an update that is halfway through comparing.

I considered passing the tolerance as a second argument to updateTimeSpan. The caller is a network interceptor that calls updateTimeSpan(Date().time) whenever a date header is present. It has no business knowing the policy, and the single-argument signature must keep compiling anyway. A stored setting keeps that call untouched. It also keeps the decision in the class that already owns the rest of the window state, lastEventTime and lastWithinWindow.

Validation needs care because of how the condition is written. It requires timeDiff > 0 and timeDiff < tolerance. With a tolerance of 1, no positive long is below it, so the window would be empty and the clock would always be reported out of sync. Zero and negative values are worse in the same way. So the setter refuses anything below 2 with an IllegalArgumentException that carries the offending value. That is the lowest tolerance for which a difference of 1 ms still counts as inside. I keep the existing rule that an exact match of 0 falls outside. That rule is odd, but it is current behaviour and not part of this task.

Changing the tolerance does not trigger a notification by itself. The class has no fresh server time at that moment, and lastEventTime only records the previous server stamp, not when it arrived. Re-evaluating would mean comparing against a stale value. Instead, the next updateTimeSpan compares with the new window. If the outcome differs from lastWithinWindow, the existing flip check notifies ClockSync as usual. I note this in the comment beside the notify check, so nobody expects an immediate callback from the setter.

Two examples make the effect concrete. With local time 10000 and server time 7000, the difference is 3000. Under the present code that is inside, because 3000 is above 0 and below 5000. Under the new code with the default it is still inside. After setClockTolerance(2000) the same pair is outside, because 3000 is not below 2000. If the previous call had been inside, this one notifies false. Second, a gap of exactly 5000 is outside today and stays outside with the default, since the comparison is strict. With a tolerance of 8000 it becomes inside.

The example comment above the condition currently says a gap of 5000 or more falls outside. That becomes false once the bound is configurable. I rewrite it so that 5000 is described as the default window, and the outer bound as the configured tolerance. The class header comment gains a sentence saying the window is adjustable and defaults to five seconds. The debug string built in updateTimeSpan already shows the difference and the last state. I append the tolerance so the three values that decide the outcome appear together.

Nothing else in the file changes. The date formatting methods and the Chinese pattern selection are unrelated to this setting. They keep their results, and the lazily injected settings object is not involved. The callers that format dates through formatRelativeDate, formatRelativeWithinWeek and the two pattern getters get exactly what they get today.

A test should pin down several things. The first call always notifies. With the default, a difference of 4999 is inside while 5000 and 0 are outside. After setting a tolerance of 8000, a difference of 5000 is inside. A tolerance change followed by an update notifies only when the state actually flips. Values of 1, 0 and a negative number throw, and leave the previous tolerance in place. getClockTolerance reports what was set, and resetClockTolerance brings back 5000.

Because the tolerance is static state, tests must reset it. So must any screen that lowers it temporarily. Otherwise one test's setting leaks into the next. resetClockTolerance exists partly for that reason. The public constant lets callers and tests refer to the default without repeating the number.

@@ -2,7 +2,8 @@
  * Formats timestamps as relative or localized date strings, with Chinese-specific handling chosen
  * from the device locale or the app's language setting. It also tracks whether the local clock is
  * close to server time. updateTimeSpan keeps its last state in static fields and notifies
- * ClockSync only when that state changes.
+ * ClockSync only when that state changes. The tolerance of that window defaults to five seconds
+ * and can be adjusted at runtime.
  */
 package app.util;
 
@@ -26,8 +27,13 @@
     private final static Lazy<PreferencesManager> appSettings = ServiceLocator
             .inject(PreferencesManager.class);
 
+    // Largest gap, exclusive, between local and server clocks that still counts as in sync
+    // unless another tolerance has been set.
+    public static final long DEFAULT_CLOCK_TOLERANCE_MILLIS = 5000;
+
     private static long lastEventTime = 0;
     private static boolean lastWithinWindow;
+    private static long clockToleranceMillis = DEFAULT_CLOCK_TOLERANCE_MILLIS;
 
     public static String formatRelativeDate(long time) {
         // getISO3Language returns zho for Chinese locales, and only then is the abbreviated form
@@ -90,12 +96,15 @@
         long time = System.currentTimeMillis();
         long timeDiff = Math.abs(time - serverTime);
         // Example: local 10000 and server 7000 give a difference of 3000, which is inside the
-        // window. An exact match of 0, or a gap of 5000 or more, falls outside.
-        boolean withinWindow = timeDiff > 0 && timeDiff < 5000;
-        String log = "TimeSpam Local-Server : " + timeDiff + "   " + lastWithinWindow;
+        // default window of 5000. An exact match of 0, or a gap at or beyond the configured
+        // tolerance, falls outside.
+        boolean withinWindow = timeDiff > 0 && timeDiff < clockToleranceMillis;
+        String log = "TimeSpam Local-Server : " + timeDiff + "   " + lastWithinWindow
+                + "   tolerance " + clockToleranceMillis;
 
         // The first call, while lastEventTime is still 0, notifies. Later calls notify only when
-        // the state flips.
+        // the state flips, including a flip caused by a tolerance change since the previous call;
+        // changing the tolerance alone does not notify.
         if (lastEventTime == 0 || lastWithinWindow != withinWindow) {
             // Passes the new window state.
             ClockSync.notifyStateChanged(withinWindow);
@@ -104,4 +113,21 @@
         lastEventTime = serverTime;
         lastWithinWindow = withinWindow;
     }
+
+    public synchronized static void setClockTolerance(long toleranceMillis) {
+        // The window needs a difference above 0 and below the tolerance, so anything under 2
+        // would leave it empty and report the clock as always out of sync.
+        if (toleranceMillis < 2) {
+            throw new IllegalArgumentException("Clock tolerance must be at least 2 ms: " + toleranceMillis);
+        }
+        clockToleranceMillis = toleranceMillis;
+    }
+
+    public synchronized static long getClockTolerance() {
+        return clockToleranceMillis;
+    }
+
+    public synchronized static void resetClockTolerance() {
+        clockToleranceMillis = DEFAULT_CLOCK_TOLERANCE_MILLIS;
+    }
 }
